Every widget update does more blocking work than it needs to. The final push to `AppWidgetManager` runs on whatever thread the update happens to be on, which can be the main thread, and it carries a full background bitmap. A widget that rotates photos also makes a separate alarm cancel call on each load, just before scheduling the alarm that takes its place. Please keep the push off the calling thread and drop the needless cancel calls. Updates through one helper must still arrive in order, and a failed schedule must still leave no alarm.

The end of `updateAppWidget` binds the click intent and then calls `appWidgetManager.updateAppWidget(id, views)` directly. Nothing around that call selects a dispatcher, so it runs on the thread the coroutine is on at that moment. For an update that starts on the main thread, that is probably still the main thread.

That call is not cheap. By then `views` normally holds a bitmap set through `setImageViewBitmap`, and sending `RemoteViews` to the widget service means writing them into a parcel and waiting on a binder transaction. A 720 by 720 background in ARGB_8888 is 2,073,600 bytes of pixels. Today the pushing thread pays for that write on every update. With the push on `Dispatchers.IO`, the calling thread only suspends, and if it is the main thread it can go on handling input and frames.

The second cost is in the branch of `loadBackground` for `photos.size > 1`. When `pendingIntent` is already set, it calls `cancelAlarm(context, true)`, builds a new `PendingIntent` and schedules it. When `pendingIntent` is null, it builds the new one, calls `cancelAlarm(context, false)` on it and then schedules it. Either way, one alarm service call goes to removing something that the next call would replace anyway. `AlarmManager` documents that setting an alarm first cancels an existing one for an equal `PendingIntent`.

Take widget id 7, rotating every 2 hours, with `pendingIntent` left over from its last load. The present lines cancel, call `getBroadcast` and schedule. The new lines call `getBroadcast`, find that `previous` equals `next`, and schedule. On a first load, where `previous` is null, the present lines make the same three kinds of call in a different order, and the new lines make two. The trigger time is the same in both versions, because the calendar arithmetic between these places is untouched.

I can't simply delete the cancel, because the old alarm is not always the one being replaced. The request code is `id`, so if the same helper last served widget 9 and now serves widget 7, the two `PendingIntent` objects differ and scheduling the second leaves the first registered. The present code cancels it in that case, so the new code does too. It compares `previous` with `next` and calls `cancelAlarm(context, false)` while the field still holds `previous`. Only then does it store `next`.

The comparison is reliable because `PendingIntent.equals` is true when both objects stand for the same registered operation. With `FLAG_UPDATE_CURRENT`, `getBroadcast` hands back the existing operation for a matching request and refreshes its extras, so an ordinary rotation compares equal. If a subclass has put some other intent into `pendingIntent`, it compares unequal and is cancelled, as it is now. `isNull` is still read before anything is replaced, so the later choice of photo index gets the same answer.

The failure path needs care. At present the old alarm is gone before `AlarmScheduler.schedule` runs, so an exception that the empty catch swallows leaves no alarm behind. Without the early cancel, an exception could leave the previous alarm alive. The catch therefore calls `cancelAlarm(context, false)`, by which time the field holds `next`. In the ordinary case that equals the old intent, and in the unequal case the old alarm has already been cancelled. The extra call is made only when scheduling fails, and the exception stays swallowed.

I considered moving the alarm work to IO along with the push and decided against it. That section reads and writes `pendingIntent` without suspending, so two updates on one single-threaded scope cannot interleave inside it. A dispatcher switch in the middle would open that gap just to hide a call that is mostly unnecessary. Removing the call is both simpler and cheaper.

Moving the push does raise a question of order. When two updates run on one thread today, the one that gets to the push first also finishes it first. With a bare `withContext(Dispatchers.IO)`, both pushes could run in parallel on different IO threads, and the older picture could land last. So I take a `Mutex` before switching dispatcher. It is fair and hands the lock over in the order of requests, which keeps the order in which updates reach this point. Waiting for it suspends the coroutine and does not block the thread. The lock belongs to the helper instance, so it says nothing about two different helpers pushing to one widget.

`bindClickIntent` stays where it is, ahead of the lock, so `views` is complete before it is handed to another thread. The try and catch go inside `withContext`, so a failing push is still printed and not rethrown, while cancellation of the coroutine is not mistaken for a push failure. One difference follows: a coroutine cancelled just before the push now stops there, because taking the lock and switching dispatcher are both cancellable. For work launched in long-lived scopes that should rarely matter.

`updateAppWidget` remains an open suspend function with the same parameters, and it returns only after the push has been attempted. `UpdateAppWidgetContinuation` returns its result directly, and that still works. `BatteryHelper` overrides `loadBackground` and calls `cancelAlarm` itself, so I leave `cancelAlarm` as it is. One thing still has to be checked: `AlarmScheduler.schedule` must always pass the intent to one of the `AlarmManager` set methods or throw. If it can return quietly without scheduling, an equal older alarm would survive.

Tests should pin down the alarm calls and the push. A second load for the same id should schedule once and cancel nothing, a load after a different id should cancel the old intent, and a `schedule` that throws should leave no alarm registered. For the push, a test should check that it does not run on the calling thread, that an exception from it does not escape, and that two overlapping updates through one helper arrive in the order in which they reached the lock.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseWidgetHelper {
@@ -50,6 +52,12 @@
      * reset to 0 in the single-photo case.
      */
     var photoIndex = 0
+
+    /**
+     * Taken before a push moves to IO, so that pushes through this instance reach the widget
+     * service in the order in which their updates got that far.
+     */
+    private val pushLock = Mutex()
 
     /**
      * A layoutId of -1 means there is no inflated view, so the views are drawn at once with a null
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * Puts the background into views and pushes them to the widget. The push runs on IO, never on
+     * the calling thread, and this function returns only after it has been attempted.
+     */
     open suspend fun updateAppWidget(bitmap: Bitmap?, view: View?, views: RemoteViews, pair: Pair<Int, Int>, context: Context, id: Int, size: WidgetSize, info: WidgetInfo?, appWidgetManager: AppWidgetManager) {
         if (bitmap != null) {
             // With an inflated view, the bitmap becomes that view's ivBg, the whole layout is
@@ -108,10 +120,17 @@
         // The click intent is bound and the update pushed even when no bitmap was produced; a
         // failing push is printed, not rethrown.
         WidgetUpdateHelper.bindClickIntent(context, id, size, views)
-        try {
-            appWidgetManager.updateAppWidget(id, views)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The push writes the whole bitmap into a parcel and waits for the widget service, so it
+        // must not hold up the main thread. The lock is taken before the switch to IO, which keeps
+        // overlapping updates in order.
+        pushLock.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    appWidgetManager.updateAppWidget(id, views)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -132,10 +151,8 @@
             if (photos.size > 1) {
                 // isNull is captured before the alarm is replaced and later decides whether the
                 // photo index restarts.
-                val isNull = pendingIntent == null
-                // cancelAlarm with true cancels the old alarm and clears pendingIntent before a
-                // new one is built.
-                if (!isNull) cancelAlarm(context, true) // cancel existing alarm
+                val previous = pendingIntent
+                val isNull = previous == null
                 // The interval amount is added to the Calendar field in timeUnit; for example,
                 // Calendar.HOUR with 2 schedules the next update two hours from now.
                 val num = info.photos?.second ?: 1
@@ -147,23 +164,25 @@
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                     // Request code id and the fixed action make the PendingIntent per widget, and
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one.
-                    pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // On a first load this clears any alarm still registered for an equal
-                    // PendingIntent, since AlarmManager matches on the intent rather than on the
-                    // object.
-                    if (isNull) cancelAlarm(context, false) // cancel but keep the new pendingIntent
+                    val next = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // Scheduling replaces any alarm still registered for an equal PendingIntent,
+                    // so a separate cancel call is needed only when the previous alarm belongs to
+                    // another widget or provider. pendingIntent still holds previous here.
+                    if (previous != null && previous != next) cancelAlarm(context, false)
+                    pendingIntent = next
                     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                     alarmMgr?.let {
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.timeInMillis = System.currentTimeMillis()
                         calendar.add(timeUnit, num)
-                        pendingIntent?.let { pi ->
-                            try {
-                                // RTC does not wake the device, so the update can fire late while
-                                // it sleeps; scheduling errors are swallowed and leave no alarm.
-                                AlarmScheduler.schedule(it, AlarmManager.RTC, calendar.timeInMillis, pi)
-                            } catch (e: Exception) {
-                            }
+                        try {
+                            // RTC does not wake the device, so the update can fire late while it
+                            // sleeps.
+                            AlarmScheduler.schedule(it, AlarmManager.RTC, calendar.timeInMillis, next)
+                        } catch (e: Exception) {
+                            // Scheduling errors are swallowed and leave no alarm: an equal earlier
+                            // one was not cancelled up front, so it is cancelled here.
+                            cancelAlarm(context, false)
                         }
                     }
                 }
